The one-key handover can be started from four places: the hardware scan, the camera scan, the right key and the confirm tap. Each guards it differently. A clinic's confirm tap can send the same bags twice on a double tap. The camera scan and the hardware scan ignore an empty list or an in-flight handover. The right key shows no wait dialog. After a successful handover the screen still lists the bags, so they can be submitted again. Every entry point should refuse an empty list or a second submission the same way, show the same wait dialog, and leave the screen empty once the handover succeeds.

Today the screen has three separate pieces of code that send mwTransfer. The getUserInfo branch of Success builds the request and sends it. The clinic branch of the confirm tap sets the receiver and time and sends its own copy. The right key in onKeyDown sends a third copy. All three build the same RequestParams from tokenId and the serialized bean, but they differ in everything around that. The tap shows a "正在加载" wait dialog and never touches isSubmit. The right key sets isSubmit but shows no wait dialog. The scan path sets isSubmit before getUserInfo, and then the wait dialog comes from JudgePeople and the Success branch.

The guard is just as uneven. scanResult checks isSubmit but not whether there is anything to hand over. The camera path in onActivityResult calls JudgePeople with no check at all, and its comment says so. The clinic tap checks the list but not isSubmit. The right key checks both, but only for clinics. The field comment on isSubmit states the last weakness plainly: only error() clears it, and a success leaves it set. After a successful mwTransfer nothing else changes either. list, mwlists and therefore bean's mw_list still hold every bag code that was just handed over.

Here is a concrete case. A clinic has two groups of 3 and 2 bags, so bean carries 5 Mwlist entries. Under the present lines, tapping confirm twice before the first reply sends two mwTransfer requests with the same 5 codes. Once the first succeeds, the list still shows both groups and tvBag still says 5袋. Another tap sends the same 5 codes a third time. Now take a department user whose screen loaded no bags. A person code scanned on the hardware scanner passes the PERSON check and finds isSubmit false. It then runs getUserInfo and mwTransfer with an empty bag list. After a successful hardware-scan handover, a further hardware scan gets "请勿重复扫描" for the rest of the screen's life. A camera scan on the same screen sails through.

I want one gate that every entry point passes through before it starts a handover, and one way to send. The gate refuses an empty list with the "无数据" toast the buttons already use. It refuses an in-flight handover with the beep and vibrate the hardware scan already plays, plus a caller-chosen text. Otherwise it marks the handover in flight. The scan paths keep their existing "请勿重复扫描", and the clinic tap and right key say "请勿重复提交". Because the gate returns a boolean, each caller stays a single condition: if the gate passes, run JudgePeople for a scanned person, or run the clinic submission. The gate also clears userName. The success dialog decides between "交接成功 / 交接人" and "转运成功" by whether userName is empty. A name left over from an earlier scanned handover should not appear on a later clinic handover.

The sending itself goes into a helper that shows the "正在加载" wait dialog and posts bean as dataJson under the mwTransfer tag. The getUserInfo branch, the clinic tap and the right key all call it, so they cannot drift apart again. Setting the receiver and stamping tf_time with the same "yyyy-MM-dd HH:mm:ss" pattern is also repeated in three places, so it becomes a small helper. JudgePeople uses it for the scanned person code. The clinic submission uses it with the intent's own code, which is what both clinic paths do today. The protocol does not change: same tags, same parameter names, same bean fields.

On a successful mwTransfer the screen must stop offering the bags it just handed over. onActivityResult already has the reset sequence: clear list and mwlists, set tvBag to "0袋", show llEmpty, hide evList. I pull that into a helper and call it both there and in the mwTransfer success branch, before the dialog shows. mwlists is the very list set into bean, so clearing it also empties bean's mw_list. With the list empty I can clear isSubmit on success as well. Every entry point now refuses through the empty-list check, which gives a truthful "无数据" rather than a misleading "请勿重复扫描".

I considered reloading from the server after success, by calling initData as the return from the one-by-one screen does. That would open a second wait dialog on top of the success dialog and fire a request the user did not ask for. The one-key handover sends every bag shown, so an empty screen is the correct local state, and a real reload still happens when the user comes back from the one-by-one screen. Another option was to keep isSubmit set after success as today. Then the repeat message would be wrong for the camera and tap paths, and it would still rely on isSubmit alone to stop resubmission, which the tap path never honoured.

error() stays as it is. A failed getUserInfo or mwTransfer clears isSubmit, and the list is untouched, so the user can try again. A failed getTransferInfo still leaves isSubmit alone. On a failed getUserInfo, bean keeps the receiver set by JudgePeople. That is harmless, because every later attempt sets the receiver again before sending.

The right key keeps its shape for non-clinics: nothing happens and the key is still consumed. For clinics it becomes the gate followed by the clinic submission. In behaviour, an empty clinic list still toasts "无数据". A clinic already submitting now beeps and says "请勿重复提交" instead of doing nothing silently, and the submission now shows the wait dialog. The confirm tap is reordered so the clinic branch goes straight to the gate, because the gate does the empty check itself. The department branch keeps its list check and its scanner start, either the camera scan for mode "1" or the hardware scanner stopped after 300 ms. I do not gate the department tap on isSubmit. Opening a scanner while a handover runs is harmless, because the resulting scan hits the gate in scanResult or onActivityResult.

Some comments become false and need mending. The file header says isSubmit guards only the scan and right-key paths. The isSubmit field says only error() clears it. The camera-scan comment says that path neither checks nor sets isSubmit. The right-key comment says the clinic sends without a wait dialog. The comment on userName in the success branch says "an earlier getUserInfo reply", which now means this handover's reply. The reload comment in onActivityResult moves with the extracted reset.

Replaying the examples under the new lines: the clinic with 5 bags taps twice quickly. The first tap passes the gate and sends. The second beeps and shows "请勿重复提交", so only one request goes out. On success the groups vanish, tvBag reads "0袋", the empty view shows, and a third tap toasts "无数据". The department user with no bags who scans a person code gets "无数据", and no getUserInfo is sent. A department user with bags who scans a person on the camera while a hardware-scan handover is in flight gets "请勿重复扫描" instead of a second getUserInfo.

One ordering detail matters. The gate checks emptiness before isSubmit. While a handover is in flight the list is never empty, because it is only cleared on success or on a reload after returning from another screen. Between success and any reload both checks agree that there is nothing to do, so the order only picks the more accurate message.

A test should pin down several things. Two clinic taps before a reply produce exactly one mwTransfer. After a mwTransfer success, list and bean's mw_list are empty and isSubmit is false. Every entry point then refuses with "无数据". A person scan on an empty list sends no getUserInfo. A failed mwTransfer leaves the bags in place and lets the next tap submit. A clinic handover after a scanned handover shows "转运成功" rather than the earlier receiver's name.

@@ -4,8 +4,9 @@
  * list and copies every bag code into bean. A department handover needs a scanned person code:
  * JudgePeople asks getUserInfo, and that reply's success submits bean. A clinic submits directly,
  * with its own intent code as the receiver. bean is filled step by step (sender in initData, bags
- * on load, receiver and time just before submitting), and isSubmit guards the scan and right-key
- * paths against a second submission.
+ * on load, receiver and time just before submitting). Every handover entry point (hardware scan,
+ * camera scan, right key, confirm tap) goes through the same guard, so an empty list or a handover
+ * already in flight is refused, and a successful handover empties the screen.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -57,8 +58,9 @@
     private IsFinshDialog finshDialog;
     private String userName;
     /**
-     * Blocks a second hardware scan or clinic right key while a handover is in flight. Only error()
-     * clears it; a success leaves it set.
+     * Blocks any second handover (hardware scan, camera scan, clinic right key or tap) while one is
+     * in flight. error() clears it on a failed step; a successful mwTransfer clears it together
+     * with the list, so nothing is left to submit again.
      */
     private boolean isSubmit = false;
     /**
@@ -111,16 +113,11 @@
     public void scanResult(String result) {
         super.scanResult(result);
         // Only codes containing PERSON are accepted; removing that marker leaves the person code
-        // that JudgePeople sends. isSubmit is set before the request so a second scan is refused
-        // while it runs.
+        // that JudgePeople sends. beginHandover refuses an empty list, or a second scan while a
+        // handover runs.
         if (result.contains(PERSON)) {
-            if (!isSubmit) {
-                isSubmit = true;
+            if (beginHandover("请勿重复扫描"))
                 JudgePeople(result.replace(PERSON, ""));
-            } else {
-                BeeAndVibrateManager.playBeeAndVibrate(mContext);
-                toastUtils.show2("请勿重复扫描");
-            }
         } else
             toastUtils.show2("请扫描正确的二维码");
     }
@@ -141,15 +138,16 @@
         // as the getTransferInfo list.
         if (tag.equals("getUserInfo")) {
             userName = JSON.parseObject(result, PersonnelEntity.class).getDataJson().getUserName();
-            showWait("提示", "正在加载");
-            RequestParams params = new RequestParams();
-            params.putParam("tokenId", tokenId);
-            params.putParam("dataJson", JSON.toJSONString(bean));
-            CallNetworkInterface(params, "mwTransfer");
+            sendTransfer();
         } else if (tag.equals("mwTransfer")) {
+            // The bags are handed over: empty the screen and bean's bag list so no entry point can
+            // submit them again, then reopen submission for whatever a later reload brings.
+            clearTransferList();
+            isSubmit = false;
             finshDialog.show();
-            // A non-empty userName, set by an earlier getUserInfo reply, shows the receiver's
-            // name; otherwise the plain success text is shown.
+            // A non-empty userName, set by this handover's getUserInfo reply, shows the receiver's
+            // name; otherwise the plain success text is shown. beginHandover resets it, so a clinic
+            // handover never shows a name left from an earlier one.
             if (!TextUtils.isEmpty(userName))
                 finshDialog.setvalue(R.drawable.ic_correct, "交接成功", "交接人：" + userName);
             else
@@ -228,12 +226,13 @@
         // they show what is left.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // A cancelled scan has null contents and does nothing. A code without PERSON reopens the
-        // camera scan, and this path neither checks nor sets isSubmit.
+        // camera scan; a person code goes through the same guard as the hardware scan.
         if (result != null) {
             if (result.getContents() != null) {
                 String name = result.getContents();
                 if (name.contains(PERSON)) {
-                    JudgePeople(name.replace(PERSON, ""));
+                    if (beginHandover("请勿重复扫描"))
+                        JudgePeople(name.replace(PERSON, ""));
                 } else {
                     MyUtils.openScan(mActivity, "请扫描交接人二维码");
                     toastUtils.show2("请扫描正确的二维码");
@@ -241,13 +240,9 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
-            // mwlists is cleared along with list so the reload does not keep codes of bags already
+            // Both lists are cleared before the reload so it does not keep codes of bags already
             // moved.
-            list.clear();
-            mwlists.clear();
-            tvBag.setText("0袋");
-            llEmpty.setVisibility(View.VISIBLE);
-            evList.setVisibility(View.GONE);
+            clearTransferList();
             initData();
         }
     }
@@ -257,8 +252,7 @@
      * Success carries them.
      */
     private void JudgePeople(String name) {
-        bean.setTf_connect_manid(name);
-        bean.setTf_time(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        setReceiver(name);
         showWait("提示", "正在上报");
         RequestParams params = new RequestParams();
         params.putParam("tokenId", tokenId);
@@ -266,23 +260,72 @@
         CallNetworkInterface(params, "getUserInfo");
     }
 
+    /**
+     * Common gate for every handover entry point. An empty list is refused with the same text the
+     * buttons use; a handover already in flight beeps and shows repeatHint. Otherwise the handover
+     * is marked in flight and the receiver name of any earlier handover is forgotten.
+     */
+    private boolean beginHandover(String repeatHint) {
+        if (MyUtils.isEmpty(list)) {
+            toastUtils.show2("无数据");
+            return false;
+        }
+        if (isSubmit) {
+            BeeAndVibrateManager.playBeeAndVibrate(mContext);
+            toastUtils.show2(repeatHint);
+            return false;
+        }
+        isSubmit = true;
+        userName = null;
+        return true;
+    }
+
+    /**
+     * Records the receiver and stamps the handover time in bean.
+     */
+    private void setReceiver(String receiver) {
+        bean.setTf_connect_manid(receiver);
+        bean.setTf_time(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * A clinic hands over with its own intent code as the receiver.
+     */
+    private void submitClinicTransfer() {
+        setReceiver(getIntent().getStringExtra("code"));
+        sendTransfer();
+    }
+
+    /**
+     * Sends bean as one mwTransfer, behind the same wait dialog for every entry point.
+     */
+    private void sendTransfer() {
+        showWait("提示", "正在加载");
+        RequestParams params = new RequestParams();
+        params.putParam("tokenId", tokenId);
+        params.putParam("dataJson", JSON.toJSONString(bean));
+        CallNetworkInterface(params, "mwTransfer");
+    }
+
+    /**
+     * Empties the group list and the flat code list (and so bean's bag list) and shows the empty
+     * view.
+     */
+    private void clearTransferList() {
+        list.clear();
+        mwlists.clear();
+        tvBag.setText("0袋");
+        llEmpty.setVisibility(View.VISIBLE);
+        evList.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // 右键 一键转运
-            // Volume-up is the right key. A clinic with no data gets a toast, and a clinic not
-            // already submitting sends bean directly without a wait dialog. Other users get
-            // nothing here, but the key is still consumed.
-            if (getIntent().getBooleanExtra("isClinic", false) && MyUtils.isEmpty(list)) {
-                toastUtils.show2("无数据");
-            } else if (getIntent().getBooleanExtra("isClinic", false) && !isSubmit) {
-                isSubmit = true;
-                bean.setTf_connect_manid(getIntent().getStringExtra("code"));
-                bean.setTf_time(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                RequestParams params = new RequestParams();
-                params.putParam("tokenId", tokenId);
-                params.putParam("dataJson", JSON.toJSONString(bean));
-                CallNetworkInterface(params, "mwTransfer");
-            }
+            // Volume-up is the right key. A clinic goes through the same gate and submission as
+            // the confirm tap. Other users get nothing here, but the key is still consumed.
+            if (getIntent().getBooleanExtra("isClinic", false) && beginHandover("请勿重复提交"))
+                submitClinicTransfer();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 左键 逐袋转运
             if (!MyUtils.isEmpty(list)) {
@@ -309,32 +352,25 @@
                 }
                 break;
             case R.id.tv_confirm: // 一键转运
-                if (!MyUtils.isEmpty(list)) {
-                    // A clinic's tap submits at once with its own code as the receiver; this tap
-                    // path does not touch isSubmit.
-                    if (getIntent().getBooleanExtra("isClinic", false)) {
-                        bean.setTf_connect_manid(getIntent().getStringExtra("code"));
-                        bean.setTf_time(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                        showWait("提示", "正在加载");
-                        RequestParams params = new RequestParams();
-                        params.putParam("tokenId", tokenId);
-                        params.putParam("dataJson", JSON.toJSONString(bean));
-                        CallNetworkInterface(params, "mwTransfer");
+                if (getIntent().getBooleanExtra("isClinic", false)) {
+                    // A clinic's tap submits at once with its own code as the receiver, through
+                    // the same gate as the right key.
+                    if (beginHandover("请勿重复提交"))
+                        submitClinicTransfer();
+                } else if (!MyUtils.isEmpty(list)) {
+                    // With mode "1", the zxing camera scan reports to onActivityResult.
+                    // Otherwise the hardware scanner starts and is stopped 300 ms later, and
+                    // any hit arrives in scanResult. Both results pass beginHandover.
+                    if (mode.equals("1")) {
+                        MyUtils.openScan(mActivity, "请扫描交接人二维码");
                     } else {
-                        // With mode "1", the zxing camera scan reports to onActivityResult.
-                        // Otherwise the hardware scanner starts and is stopped 300 ms later, and
-                        // any hit arrives in scanResult.
-                        if (mode.equals("1")) {
-                            MyUtils.openScan(mActivity, "请扫描交接人二维码");
-                        } else {
-                            scanner.scan_start();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanner.scan_stop();
-                                }
-                            }, 300);
-                        }
+                        scanner.scan_start();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanner.scan_stop();
+                            }
+                        }, 300);
                     }
                 } else {
                     toastUtils.show2("无数据");
